A new-product registration holds its data as raw values and cannot judge whether they are usable. The city code reads 0 when unset, and neither listed city matches it. The suggested price is free text, so nothing says whether it is a number. Each screen would have to repeat the same checks before sending a registration.

The entity should be able to do four things. It should report whether its city code is known and give that city's display name. It should give the price as a decimal amount when it parses. It should also say which required field is missing or malformed before submission.

The data that is sent, and every existing getter and setter, must stay exactly as they are.

The class is a plain holder for one new-product registration. It has a String id, a long memberStoreId, product name, spec, company and picture as Strings, an int appType, an int preSaleCount, and suggestSalePrice and createTime as Strings. Every accessor simply reads or writes its field. Two of its own comments point at the weak spots. appType reads 0 when unset, which is neither of the two codes listed for the delivery cities. suggestSalePrice is text, so any price arithmetic has to be parsed by the caller.

The rest of the program shows how this plays out. The posting screen fills a fresh instance from form input. It sets appType to 0, turns empty strings into null, and parses the count with Integer.valueOf. The list adapter prints "建议零售：¥" followed by getSuggestSalePrice() and "包装规格:" followed by getProductSpec(), with no fallback for either. A registration saved without a price or spec would therefore show the literal text null. Only the company gets a "-" fallback that can take effect in the adapter, which suggests the company is optional and the other descriptive fields are expected.

So the gap is that the entity knows its own rules, but nothing states them in one place. I want it to interpret its own fields in three ways. It should know the delivery city codes, parse the price, and list the fields a submission needs. Callers that want these answers can then ask the entity instead of rebuilding the checks on each screen.

For the city code I add two public int constants, APP_TYPE_CHENGDU = 1 and APP_TYPE_MIANYANG = 2, taken from the codes in the field listing comment. Next to getAppType go hasKnownAppType(), which is true only for those two values, and describeAppType(), which returns the city name or null for anything else. I keep the field an int. The server sends and receives it as an int, and the posting screen passes 0 through setAppType(int), which must keep compiling and storing 0. The comment on appType changes to name the constants and the new check, because "the comment above" is no longer the only place the codes appear.

The price stays a String field with its String getter and setter. Switching the field to BigDecimal would change what is sent and what the parser fills in, and the adapter relies on string concatenation. Instead, parseSuggestSalePrice() returns a BigDecimal for the trimmed text, or null when the text is null, blank or throws NumberFormatException. hasValidSuggestSalePrice() adds the rule that the amount must not be negative. BigDecimal needs an import of java.math.BigDecimal, which is part of the standard library. I use BigDecimal rather than double so that a price like "12.50" keeps its scale and no rounding enters.

For the other required values I add small predicates. hasMemberStore() is true when memberStoreId is above 0, and hasPreSaleCount() is true when preSaleCount is above 0. In both cases 0 is also what an unset field reads, so a positive value is the only sign that something was set. A private static isBlank(String) treats null, empty and whitespace-only strings alike. The posting screen already maps empty input to null, but text such as a single space would otherwise pass.

The check itself is checkForSubmit(). It returns a short Chinese prompt for the first problem it finds, or null when the registration is complete. canSubmit() wraps it as a boolean. The order follows the form: store, name, spec, presale count, then price. It does not check productCompany or productPic. The adapter treats a missing company as normal, and it has a placeholder picture for products without one. It also does not check appType. The posting screen submits 0 on purpose, so requiring a known city here would reject every registration the app currently builds. The javadoc says this so nobody adds the check later without thinking.

Naming needs care. The posting and listing screens go through a JsonUtil whose library I have not checked here. Some JSON libraries read bean properties from getX and isX methods. If I named these getAppTypeName, getSuggestSalePriceValue, isKnownAppType or isReadyToSubmit, such a serializer would probably add appTypeName, suggestSalePriceValue, knownAppType and readyToSubmit to the posted payload. That would change what the server receives. To keep the payload as it is, none of the new public methods use the get or is prefix. They are named has…, describe…, parse…, check… and can…. The constants are static, and the common JSON libraries skip static fields.

Two examples show the difference. Take a registration with memberStoreId 97, productName "板蓝根", productSpec "10g*20袋", preSaleCount 30 and suggestSalePrice "12.50". Today the class can only hand back those values. With the change, parseSuggestSalePrice() gives 12.50, hasValidSuggestSalePrice() is true and checkForSubmit() returns null. Now take the same registration with productSpec null and suggestSalePrice "abc". The adapter today would print "包装规格:null" and "建议零售：¥abc". checkForSubmit() returns "请填写包装规格" first. Once the spec is filled in, it returns "请填写正确的建议零售价", because parseSuggestSalePrice() yields null for "abc".

For appType, an instance built by the posting screen has the value 0. hasKnownAppType() gives false and describeAppType() gives null, while getAppType() still returns 0. A value of 2 gives true and "绵阳市". Any other positive number gives false, because the codes are matched exactly rather than by range.

Some edge cases around the price. "-1" parses but fails hasValidSuggestSalePrice() because its signum is negative. "0" passes, since I do not want to reject a free product outright. " 8 " passes after trimming, but the stored text keeps its spaces, because the setter is untouched. "¥12" fails, which matches the adapter already printing its own "¥" prefix: the field is meant to hold just the number. An exponent form such as "1E2" is accepted by BigDecimal. That is harmless, because the text itself is still sent unchanged.

Nothing that callers do today changes. All the existing getters and setters keep their names, types and bodies, and the fields keep their names and types. The field order is the same, and the trailing comment about fields without initializers is still true. The comment on suggestSalePrice says arithmetic needs parsing by the caller, which becomes false, so it now points to parseSuggestSalePrice(). The file header gets one sentence saying the class now offers these views and the submission check.

A test should pin down several cases. checkForSubmit() returns null for a complete registration with a null company and picture and appType 0. Each required field, blank in turn, yields its own prompt, in form order. parseSuggestSalePrice() returns null for null, "", "   " and "abc", and keeps the scale of "12.50". hasValidSuggestSalePrice() is false for "-1" and true for "0". hasKnownAppType() is true only for 1 and 2. A round trip through the app's JSON helper should show no new property names in the output.

@@ -3,8 +3,12 @@
  * presale count, suggested price and creation time. It is not Serializable. Getters and setters
  * appear in no fixed order, and three fields are declared at the end of the class. Java allows
  * this, because where a field is declared does not change how the methods use it.
+ * It also reads its own fields for callers: the delivery city behind the app type code, the
+ * suggested price as an amount, and which required field is still missing before submission.
  */
 package com.weltevo.wyzj.entity;
+
+import java.math.BigDecimal;
 
 public class NewProductCollect {
 
@@ -31,9 +35,14 @@
     private String productSpec;
     private String productCompany;
     private String productPic;
-    /**
-     * appType is an int code. An unset value reads 0, which matches neither code listed in the
-     * comment above.
+    /** 配送城市代码：成都市 */
+    public static final int APP_TYPE_CHENGDU = 1;
+    /** 配送城市代码：绵阳市 */
+    public static final int APP_TYPE_MIANYANG = 2;
+
+    /**
+     * appType is an int code. An unset value reads 0, which matches neither APP_TYPE_CHENGDU nor
+     * APP_TYPE_MIANYANG; hasKnownAppType() tells the two cases apart.
      */
     private int appType;
 
@@ -41,6 +50,27 @@
         return appType;
     }
 
+    /**
+     * Whether appType holds one of the delivery city codes. The unset value 0 is not one of them.
+     */
+    public boolean hasKnownAppType() {
+        return appType == APP_TYPE_CHENGDU || appType == APP_TYPE_MIANYANG;
+    }
+
+    /**
+     * Display name of the delivery city, or null when appType is not a known code.
+     */
+    public String describeAppType() {
+        switch (appType) {
+            case APP_TYPE_CHENGDU:
+                return "成都市";
+            case APP_TYPE_MIANYANG:
+                return "绵阳市";
+            default:
+                return null;
+        }
+    }
+
     public long getMemberStoreId() {
         return memberStoreId;
     }
@@ -49,6 +79,13 @@
         return preSaleCount;
     }
 
+    /**
+     * Whether a positive presale count has been given. 0 is also what an unset count reads.
+     */
+    public boolean hasPreSaleCount() {
+        return preSaleCount > 0;
+    }
+
     public void setAppType(int appType) {
         this.appType = appType;
     }
@@ -57,6 +94,13 @@
         this.memberStoreId = memberStoreId;
     }
 
+    /**
+     * Whether a store id has been set. 0 is also what an unset id reads.
+     */
+    public boolean hasMemberStore() {
+        return memberStoreId > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -97,6 +141,29 @@
         return suggestSalePrice;
     }
 
+    /**
+     * suggestSalePrice parsed as a decimal amount, or null when it is unset, blank or not a number.
+     * The text itself is kept as entered.
+     */
+    public BigDecimal parseSuggestSalePrice() {
+        if (isBlank(suggestSalePrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(suggestSalePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether suggestSalePrice parses as an amount that is not negative.
+     */
+    public boolean hasValidSuggestSalePrice() {
+        BigDecimal value = parseSuggestSalePrice();
+        return value != null && value.signum() >= 0;
+    }
+
 
 
     public String getCreateTime() {
@@ -127,12 +194,49 @@
     }
 
     /**
+     * Checks the fields a registration needs before it is submitted and returns a prompt for the
+     * first one that is missing or wrong, or null when nothing is missing. productCompany and
+     * productPic are optional. appType is not checked, because registrations are submitted with
+     * the unset code 0.
+     */
+    public String checkForSubmit() {
+        if (!hasMemberStore()) {
+            return "未选择门店";
+        }
+        if (isBlank(productName)) {
+            return "请填写商品名称";
+        }
+        if (isBlank(productSpec)) {
+            return "请填写包装规格";
+        }
+        if (!hasPreSaleCount()) {
+            return "请填写预计月销量";
+        }
+        if (!hasValidSuggestSalePrice()) {
+            return "请填写正确的建议零售价";
+        }
+        return null;
+    }
+
+    /**
+     * Whether every required field is present and well formed.
+     */
+    public boolean canSubmit() {
+        return checkForSubmit() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * None of these fields has an initializer, so declaring them after the methods changes
      * nothing. preSaleCount reads 0 and the two Strings read null until set.
      */
     private int preSaleCount;
     /**
-     * suggestSalePrice is text, so any price arithmetic needs parsing by the caller.
+     * suggestSalePrice is kept and sent as the text that was entered; parseSuggestSalePrice()
+     * gives it as an amount for arithmetic.
      */
     private String suggestSalePrice;
     private String createTime;
